The list can only rearrange items inside itself. Moving a run of items from one list into another means deleting and re-adding them one by one, which loses the cursors callers hold and drops their names and marks unless copied by hand. There is also no way to join two lists or cut one in two. On top of that, `move()` says outright that it does not check its range: a reversed range or a destination inside the range quietly corrupts the list. Whole ranges should move within and between lists with cursors kept valid, and bad ranges should be refused.

Right now `move()` is the only operation that relinks existing items rather than creating new ones. It rejects null ends and cursors that fail `check()`. Its own comment admits that it never verifies that `end` follows `start`, and never verifies that `dest` lies outside the range. It then unlinks the range, fixes `First` and `Last`, and hangs the range behind `dest` or at the front. Everything that crosses list boundaries, except insert() at the head of another list, is refused by `check()`, because an item's `list` field still points at its old owner.

Those missing checks are not theoretical. Take a list [a,b,c] and call `move(a,b,b)`, so `dest` is inside the range. `First` becomes c and c's `Prev` becomes null. `n` is then `b.Next`, which is c. The relinking sets a's `Prev` to b, b's `Next` to c and then to a, and c's `Prev` to b. What remains reachable from `First` is just c, with `Last` also c, while `length` still says 3. a and b are left pointing at each other. A reversed range such as `move(c,a,null)` is just as bad: b's `Next` ends up pointing at b itself.

The second problem is the missing cross-list transfer. Lists are used as containers of named and marked items: `ObjectContainer` looks items up by name, and tests read marks back through `find(...).getMark()`. Moving such an item to another list today takes `delete()` plus `append()`, with the name and mark copied by hand. The old cursor then dies, because `delete()` leaves its `list` null.

So I want one general operation that moves a linked range from a source list, possibly the same list, to a position in this list. It should validate the range properly and keep the cursors alive by re-homing them. `move()` becomes the same-list case of it. On top of it come three thin operations: append a whole list, prepend a whole list, and split a list at a cursor. These cover the usual join and cut uses without each one repeating the pointer surgery.

For validation I add two private walks. `rangeLength(start,end)` follows `Next` from `start` and counts items until it meets `end`. It returns -1 if it runs off the tail first, which catches a reversed range and an `end` that is not reachable. Counting from 1 means `start==end` gives 1, and the count is exactly what the length bookkeeping needs. `inRange(start,end,x)` walks the same path and reports whether `x` is met before `end` is passed. It only matters when source and destination are the same list: a `dest` that passed this list's `check()` cannot sit inside a range that passed the other list's `check()`.

The relinking in `move()` splits cleanly into two halves, and I turn each into a private helper. `unlink(start,end)` takes the chain out and fixes `First` and `Last` of the list it is called on. `link(start,end,dest)` inserts it behind `dest`, or in front when `dest` is null, and fixes `First` and `Last` of the receiving list. `unlink` also sets `start.Prev` and `end.Next` to null. `move()` overwrote those right away anyway, but now the detached chain ends in null, and the re-homing loop can simply walk from `start` until null.

I considered widening `move()` itself to accept foreign cursors. It has no way to name the source list, though, and its `void` return gives callers no sign whether anything happened. A new method, `transfer(src,start,end,dest)`, returns a boolean, and `move()` delegates to it with `src` set to this. `move()` keeps its signature and still ignores bad input silently, so existing callers see no difference for valid calls. Its doc comment and its "this is not checked" remark are now false, so I rewrite them to describe the refusals.

Inside `transfer` the order matters. All checks run before anything is touched, so a refused call leaves both lists exactly as they were: null source or ends, `start`/`end` not belonging to `src`, `dest` not belonging to this list, a negative count, and `dest` inside the range for the same-list case. Then the source unlinks the chain. Only when the lists differ does the loop set each item's `list` to this and move `n` from `src.length` to `length`. Last, this list links the chain in. Assigning `list` from here is the one thing that relies on the item class. `check()` already reads that field from this class, and `OListItem.delete()` evidently clears it, so it is probably a plain package-visible field that can be assigned. That still has to be confirmed when compiling.

With lists A = [a,b,c] and B = [x,y], the call `A.transfer(B,x,y,a)` gives A = [a,x,y,b,c] with `length` 5, and B empty with `First`, `Last` null and `length` 0. The cursors x and y now pass A's `check()`, so `A.succ(x)` is y and `A.getName(x)` still returns x's name. Names and marks travel with the items because nothing is copied. The earlier `move(a,b,b)` on [a,b,c] now returns without change, and so does `move(c,a,null)`, since `rangeLength(c,a)` hits null after c.

`appendAll(src)` and `prependAll(src)` call `transfer(src, src.First, src.Last, ...)`, passing `Last` or null as the destination. They refuse a null source, a source equal to this list, and an empty source. Each reports how many items arrived by comparing `length` before and after rather than trusting `src.length`. `split(f)` creates a fresh list and transfers `f` through `Last` into it at the front. This list keeps what was before `f`, and a foreign `f` gives null. Splitting at `First` moves everything and leaves this list empty, which is consistent.

There is one hole that cross-list moves widen. `clear()` only nulls `First` and `Last`, so the dropped items still carry `list == this` and still pass `check()`. Today that already lets `delete()` on a stale cursor push `length` negative. With `transfer` it would let another list pull a stale chain out of a cleared list and subtract from its zero length. I make `clear()` walk the items and set their `list` to null, so they are refused exactly like deleted items. `ObjectContainer` calls `clear()` and does not reuse old cursors afterwards, so probably nothing depends on the old behaviour.

Edge cases I walk through. Moving the whole source leaves its `First` and `Last` null through `unlink`: `end.Next` and `start.Prev` are null. Linking into an empty list with a null `dest` takes `n` as the null `First`, so both `First` and `Last` become the chain ends. `start==end` moves a single item with a count of 1. A same-list transfer with `dest` equal to `start.Prev` unlinks and relinks into the same spot, and the list is unchanged but consistent. `read()`, `clone()` and the `find` family do not touch any of this.

Tests should pin down several things. Both lengths and the order after a cross-list transfer. The cursors' membership afterwards, checked through `getName`, `succ` and `getIndex` on the receiving list, and refused by the source. That `move()` leaves the list untouched for a `dest` inside the range and for a reversed range. The split of [a,b,c] at b, giving [a] and [b,c] with lengths 1 and 2. The counts returned by `appendAll` and `prependAll`. And that `delete()` on a cursor taken before `clear()` returns null and leaves `length` at 0.

@@ -14,6 +14,9 @@
  * use delete() for deletion at any position<BR>
  * use pop() / Pop() for deletion at tail / head<BR>
  * use succ() pred() for navigation<BR>
+ * use move() to rearrange items inside the list<BR>
+ * use transfer() / appendAll() / prependAll() / split() to move items between lists;
+ * the moved cursors stay valid and belong to the receiving list<BR>
  *
  * NOT THREAD SAFE
  */
@@ -108,6 +111,69 @@
 		return (check(i1) && check(i2) && check(i3)); 
 	}
 
+	/** count the items from start to end, following the successors.
+	* @param start OListItem
+	* @param end OListItem
+	* @return the number of items, -1 if end does not follow start */
+	private long rangeLength(OListItem start, OListItem end) {
+		long n=1;
+		OListItem i=start;
+		while (i!=null && i!=end) {
+			i=i.Next;
+			n++;
+		}
+		if (i==null) return -1;
+		return n;
+	}
+
+	/** check if a cursor lies between start and end, both included.
+	* @param start OListItem
+	* @param end OListItem
+	* @param x OListItem
+	* @return boolean */
+	private boolean inRange(OListItem start, OListItem end, OListItem x) {
+		OListItem i=start;
+		while (i!=null) {
+			if (i==x) return true;
+			if (i==end) return false;
+			i=i.Next;
+		}
+		return false;
+	}
+
+	/** take the items start..end out of this list and fix First and Last.
+	* The items keep their links among each other; start.Prev and end.Next
+	* are null afterwards.
+	* @param start OListItem
+	* @param end OListItem */
+	private void unlink(OListItem start, OListItem end) {
+		if (start==First) First=end.Next;
+		if (end==Last) Last=start.Prev;
+		if (start.Prev!=null) start.Prev.Next=end.Next;
+		if (end.Next!=null) end.Next.Prev=start.Prev;
+		start.Prev=null;
+		end.Next=null;
+	}
+
+	/** hang the chain start..end behind dest, or in front when dest is null,
+	* and fix First and Last.
+	* @param start OListItem
+	* @param end OListItem
+	* @param dest OListItem */
+	private void link(OListItem start, OListItem end, OListItem dest) {
+		OListItem n;
+		if (dest==null) n=First;
+		else n=dest.Next;
+		// Link the range in between dest and its old successor n; a null n means the range becomes
+		// the tail.
+		start.Prev=dest;
+		end.Next=n;
+		if (n!=null) n.Prev=end;
+		if (dest!=null) dest.Next=start;
+		if (dest==null) First=start;
+		if (n==null) Last=end;
+	}
+
 	/**read a list from stream
 	* @param f ObjectInputStream*/
 	public void read(ObjectInputStream f) throws IOException {
@@ -179,6 +245,17 @@
 	 * @see OList#Push*/
 	public OListItem Push(Object i) {
 		return add(i,null);
+	}
+
+	/** move all elements of src to the front of this list. src is empty afterwards.
+	 * @param src the list to take the elements from
+	 * @return the number of moved elements
+	 * @see OList#transfer */
+	public long prependAll(OList src) {
+		if (src==null || src==this || src.First==null) return 0;
+		long n=length;
+		transfer(src,src.First,src.Last,null);
+		return length-n;
 	}
 
 	/**	pop a object from top[fronside] of the list.
@@ -211,32 +288,45 @@
 
 	/** move the elements from start to end behind dest.
 	 * If dest==null, the elements are moved to the front of the list.
+	 * The call is ignored if start, end or dest is not part of this list, if end
+	 * does not follow start, or if dest lies between start and end.
 	 * @param start first element to move
 	 * @param end last element to move
-	 * @param dest the element to insert behind */
+	 * @param dest the element to insert behind
+	 * @see OList#transfer */
 	public void move(OListItem start, OListItem end, OListItem dest) {
-		// The range start..end must be linked forward from start to end in this list; this is not
-		// checked. dest must not lie inside the range.
-		if (start==null || end==null) return;
-		if (!check(start,end)) return;
-		if (dest!=null && !check(dest)) return;
-		// Unlink the range first and fix First and Last, so that First is the right insertion
-		// point when dest is null.
-		if (start==First) First=end.Next;
-		if (end==Last) Last=start.Prev;
-		if (start.Prev!=null) start.Prev.Next=end.Next;
-		if (end.Next!=null) end.Next.Prev=start.Prev;
-		OListItem n;
-		if (dest==null) n=First;
-		else n=dest.Next;
-		// Link the range in between dest and its old successor n; a null n means the range becomes
-		// the tail.
-		start.Prev=dest;
-		end.Next=n;
-		if (n!=null) n.Prev=end;
-		if (dest!=null) dest.Next=start;
-		if (dest==null) First=start;
-		if (n==null) Last=end;
+		transfer(this,start,end,dest);
+	}
+
+	/** move the elements from start to end of list src behind dest of this list.
+	 * If dest==null, the elements are moved to the front of this list. The moved
+	 * cursors stay valid and belong to this list afterwards; the length of both
+	 * lists is updated. If src is this list, this is the same as move().
+	 * @param src the list the elements are taken from
+	 * @param start first element to move
+	 * @param end last element to move
+	 * @param dest the element of this list to insert behind
+	 * @return true if the elements were moved, false if the call was refused */
+	public boolean transfer(OList src, OListItem start, OListItem end, OListItem dest) {
+		// start and end must belong to src, dest to this list, and end must follow start.
+		// A refused call leaves both lists unchanged.
+		if (src==null || start==null || end==null) return false;
+		if (!src.check(start,end)) return false;
+		if (dest!=null && !check(dest)) return false;
+		long n=src.rangeLength(start,end);
+		if (n<0) return false;
+		// Only within one list can dest lie inside the range.
+		if (src==this && dest!=null && inRange(start,end,dest)) return false;
+		// Unlink first, so that First is the right insertion point when dest is null.
+		src.unlink(start,end);
+		if (src!=this) {
+			// The chain ends with null after unlink, so the walk stops behind end.
+			for (OListItem i=start;i!=null;i=i.Next) i.list=this;
+			src.length-=n;
+			length+=n;
+		}
+		link(start,end,dest);
+		return true;
 	}
 
 	/**get the first element of the list	 */
@@ -357,6 +447,18 @@
 		return dummy;
 	}
 
+	/** split the list before f. The elements from f to the end are moved to a new
+	 * list, this list keeps the elements in front of f. The moved cursors belong
+	 * to the new list afterwards.
+	 * @param f the first element of the new list
+	 * @return the new list, null if f is not part of this list */
+	public OList split(OListItem f) {
+		if (!check(f)) return null;
+		OList L=new OList();
+		L.transfer(this,f,Last,null);
+		return L;
+	}
+
 	/** get successor.
 	 * @param i the cursor 
 	 * @return the successor of cursor		 */
@@ -392,6 +494,17 @@
 		else return add(i,Last);
 	}
 
+	/** move all elements of src to the back of this list. src is empty afterwards.
+	 * @param src the list to take the elements from
+	 * @return the number of moved elements
+	 * @see OList#transfer */
+	public long appendAll(OList src) {
+		if (src==null || src==this || src.First==null) return 0;
+		long n=length;
+		transfer(src,src.First,src.Last,Last);
+		return length-n;
+	}
+
 	/**  get the Name of an object.
 	 * @param i - the cursor
 	 * @return null if i not part of the list */  
@@ -411,8 +524,17 @@
 		i.Name=new String(Nam);
 	 }
 
-	/** clear the list. deallocates all elements in the list. */
-	public void clear() { First=Last=null; length=0; }
+	/** clear the list. deallocates all elements in the list. The removed cursors no
+	 * longer belong to any list, so they are refused like deleted ones. */
+	public void clear() {
+		OListItem i=First;
+		while (i!=null) {
+			i.list=null;
+			i=i.Next;
+		}
+		First=Last=null;
+		length=0;
+	}
 
 	/** print the elements in the list, after the object
 	 * has printmethods.
